On the login screen, some sign-in attempts end with no message at all. If a WeChat, QQ or Weibo authorisation errors, or succeeds without the token or openid we need, nothing tells the user. A one-tap reply that cannot be read is only printed, and it leaves the loading dialog up and the login status at LOGINED.

Every such attempt should end with the existing authorisation-failed message and leave the user free to choose another method. A blank one-tap reply should still go to phone login, with the loading dialog closed. Weibo messages should use the same toast helper as the other two. Successful logins must send exactly what they send today.

The login screen has several routes that all aim at one result: a map of credentials handed to mListener.login. The good path works on each of them. What is weak is the ending where the provider answers but the answer is no use. That ending is handled differently in each place, and in most of them the user learns nothing.

The three third-party functions share a shape. Each subscribes to an RxLogin call, switches on the status, builds a map on SUCCESS and shows a toast otherwise. Each also passes an empty error consumer, so an error on the stream disappears. The user comes back from the other app, sees the same login screen and cannot tell whether anything was attempted.

The SUCCESS branches have a second silent ending. They read the token through non-null assertions, so a success without a token throws inside the result consumer. With RxJava that exception probably lands in the error consumer beside it, which is the empty one. QQ is the most exposed, because it asserts both accessToken and openid.

Take a QQ result with status SUCCESS, accessToken "abc" and a null openid. Today accessToken goes into the map, then the openid assertion throws, the listener is never called and no toast appears. Under the new lines deliverOauthLogin puts accessToken in its map, meets the null under openId, shows the fail_auth text and returns without calling the listener. With openid "u1" instead, the listener gets accessToken "abc", openId "u1" and type "3", which is the same map it gets now.

The one-tap callback has the same gap with a worse result. Its onSuccess sets the status to LOGINED before looking at the message. If the message does not parse, the catch block only prints the stack trace. Both the reset to INIT and the dismissal of the loading dialog sit after the parsing, so neither runs. A message such as {"data":{}} makes getString throw on the missing token, leaving the status at LOGINED and any loading dialog on top of the screen.

A blank one-tap message is a milder form of this. It already falls back to phoneLogin, which is the right destination, but it returns before the dismissal and keeps LOGINED. I keep the fallback and end the attempt properly first, so the dialog is closed before phone login is asked for. I show no failure toast in that case, because moving to phone login is already a visible answer.

For the state after a bad one-tap reply I choose LOGIN_FAILED rather than INIT. The onFailed callback already uses it for an attempt that did not work, and its comment says the next tap with a number shown then gets the toast about switching method. A reply without a token is the same situation for the user. INIT would suggest that the button is ready again, and a further tap could bring back a loading dialog with nothing left to close it.

Since onFailed already sets that status and dismisses the dialog, I move the pair into endOneTapAsFailed and call it from all three failing endings. In onFailed the dismissal then happens just before the log line instead of just after it, which makes no difference to the user. The explanation of what LOGIN_FAILED means moves along with the code that sets it.

For the third-party routes I could fill in the three empty consumers and replace the assertions where they stand. That would mean writing the same missing-value check and the same toast call three times, and differences between those copies are part of the trouble here. Instead each function keeps only what is its own: the RxLogin call, the type code, the credential keys and the uninstalled text. Delivery, messages and stream errors go through three small shared functions.

I keep the status switch inside each function instead of passing the status to a shared one. Weibo has no uninstalled case and lets that status fall into the general failure text, while WeChat and QQ each have their own string for it. A shared switch would need an optional text argument just to preserve that difference. Three or four short branches per provider are easier to read and leave the choice of text as it is.

Weibo shows its messages through BdUtilHelper while the other two use ToastUtils. With one shared message function this becomes ToastUtils for all three, and the BdUtilHelper import goes because nothing else in the fragment needs it. The Weibo texts stay cancel_auth and fail_auth. The toast may look slightly different if the two helpers style it differently, so that is worth a glance on a device.

The error consumer now does something, so it must not fail itself. Authorisation happens in another app, and an answer can arrive after the fragment has been detached, when requireContext would throw. The shared message function therefore takes the nullable context and returns quietly when there is none. A complete success does not depend on the context at all, so a late one still reaches mListener as it does today. I also considered cancelling the subscription when the view goes away, but that would discard logins that get through now.

Only a null credential counts as missing. An empty string is passed on as before, because today's assertions let it through too and the server is the one to judge it. If the listener itself throws while handling a login, that exception can now also end in the failure message, both in the one-tap catch block and probably through the stream's error consumer. I accept that, since the login did not complete, and the exception is still printed or logged. LoginActivity registers itself through setMonitor, and neither that call nor the maps it receives change.

Tests should pin the maps first: WeChat sends code and type "2", QQ sends accessToken, openId and type "3", Weibo sends accessToken and type "1". For each provider, a success with a null credential and an error on the stream should show fail_auth and never call the listener. For one-tap, {"data":{}} should leave LOGIN_FAILED, close the loading dialog and show the message, while a blank message should do the first two and then call phoneLogin once. A failure that arrives after detaching should pass without an exception.

@@ -5,7 +5,9 @@
  * mListener.login, while phone login goes to mListener.phoneLogin. The one-tap flow is driven by
  * the shared GySdk.gyLoginStatus LiveData, which moves from pre-login through LOGINING to LOGINED,
  * LOGIN_FAILED or back to INIT. GySdk.hasInit starts that flow once the SDK is ready. Until
- * setMonitor is called, login results are discarded because mListener is null.
+ * setMonitor is called, login results are discarded because mListener is null. A third-party or
+ * one-tap attempt that ends without usable credentials never reaches mListener.login; it shows a
+ * message or, for a blank one-tap reply, moves on to phone login.
  */
 package cn.peldarel.avalon.login
 
@@ -34,7 +36,6 @@
 import cn.peldarel.oauth.login.RxLogin
 import cn.peldarel.oauth.util.ToastUtils
 import cn.peldarel.utils.BBLog
-import cn.peldarel.utils.BdUtilHelper
 import cn.peldarel.utils.DialogHelper
 import cn.peldarel.utils.SharedPreferenceHelper
 
@@ -144,14 +145,15 @@
                     try {
                         BBLog.e("gysdk eAccountLogin ${p0?.code};${p0?.msg}")
 
-                        // A blank message falls back to phone login, leaving the status at LOGINED
-                        // rather than resetting it.
+                        // A blank message ends the attempt as failed and falls back to phone
+                        // login.
                         if (p0?.msg.isNullOrBlank()) {
+                            endOneTapAsFailed()
                             phoneLogin()
                             return
                         }
                         // The message is parsed as JSON shaped like {"data":{"token":...}}; any
-                        // parse or lookup failure is caught below and only printed.
+                        // parse or lookup failure is caught below and reported to the user.
                         val dataJsonObject = JSONObject(p0!!.msg).getJSONObject("data")
                         val token = dataJsonObject.getString("token")
                         val map = HashMap<String, String>()
@@ -167,19 +169,26 @@
                         DialogHelper.dismissLoadingDialog()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        endOneTapAsFailed()
+                        showAuthMessage(R.string.fail_auth)
                     }
                 }
 
                 override fun onFailed(errorResponse: GYResponse?) {
-                    // LOGIN_FAILED makes the next login tap with a number shown show the
-                    // switch-method toast instead of retrying.
-                    GySdk.gyLoginStatus.value = GySdk.GyLoginStatus.LOGIN_FAILED
+                    endOneTapAsFailed()
                     BBLog.e("gysdk eAccountLogin onFailed:${errorResponse?.code};${errorResponse?.msg}")
-                    DialogHelper.dismissLoadingDialog()
-
                 }
             })
         }
+    }
+
+    /**
+     * Closes a one-tap attempt that gave no usable token. LOGIN_FAILED makes the next login tap
+     * with a number shown show the switch-method toast instead of retrying.
+     */
+    private fun endOneTapAsFailed() {
+        GySdk.gyLoginStatus.value = GySdk.GyLoginStatus.LOGIN_FAILED
+        DialogHelper.dismissLoadingDialog()
     }
 
     /**
@@ -399,36 +408,23 @@
     }
 
     /**
-     * WeChat returns a code rather than an access token, so the map carries "code" with type "2";
-     * the empty error consumer ignores stream errors.
+     * WeChat returns a code rather than an access token, so the map carries "code" with type "2".
      */
     private fun openWechat() {
         RxLogin.loginWx(requireContext(), false)
             .subscribe({
                 when (it.status) {
-                    OauthStatus.SUCCESS -> {
-                        val map = HashMap<String, String>()
-                        map["code"] = it.token!!.accessToken!!
-                        map["type"] = "2"
-                        mListener?.login(map)
-                    }
-                    OauthStatus.CANCEL -> ToastUtils.showToast(
-                        requireContext(),
-                        getString(R.string.cancel_auth)
-                    )
-                    OauthStatus.UNINSTALLED -> ToastUtils.showToast(
-                        requireContext(),
-                        getString(R.string.wx_uninstalled)
-                    )
-                    else -> ToastUtils.showToast(requireContext(), getString(R.string.fail_auth))
-                }
-            }) {
-            }
-    }
-
-    /**
-     * QQ success sends both access token and openid with type "3"; a missing token field throws
-     * through the non-null assertions.
+                    OauthStatus.SUCCESS -> deliverOauthLogin("2", "code" to it.token?.accessToken)
+                    OauthStatus.CANCEL -> showAuthMessage(R.string.cancel_auth)
+                    OauthStatus.UNINSTALLED -> showAuthMessage(R.string.wx_uninstalled)
+                    else -> showAuthMessage(R.string.fail_auth)
+                }
+            }) { onOauthError(it) }
+    }
+
+    /**
+     * QQ success sends both access token and openid with type "3"; if either is missing the
+     * attempt counts as failed.
      */
     private fun openQQ() {
         RxLogin.loginQQ(
@@ -436,25 +432,16 @@
             false
         ).subscribe({
             when (it.status) {
-                OauthStatus.SUCCESS -> {
-                    val map = HashMap<String, String>()
-                    map["accessToken"] = it.token!!.accessToken!!
-                    map["openId"] = it.token!!.openid!!
-                    map["type"] = "3"
-                    mListener?.login(map)
-                }
-                OauthStatus.CANCEL -> ToastUtils.showToast(
-                    requireContext(),
-                    getString(R.string.cancel_auth)
+                OauthStatus.SUCCESS -> deliverOauthLogin(
+                    "3",
+                    "accessToken" to it.token?.accessToken,
+                    "openId" to it.token?.openid
                 )
-                OauthStatus.UNINSTALLED -> ToastUtils.showToast(
-                    requireContext(),
-                    getString(R.string.qq_uninstalled)
-                )
-                else -> ToastUtils.showToast(requireContext(), getString(R.string.fail_auth))
-            }
-        }) {
-        }
+                OauthStatus.CANCEL -> showAuthMessage(R.string.cancel_auth)
+                OauthStatus.UNINSTALLED -> showAuthMessage(R.string.qq_uninstalled)
+                else -> showAuthMessage(R.string.fail_auth)
+            }
+        }) { onOauthError(it) }
     }
 
 
@@ -515,21 +502,46 @@
         RxLogin.loginWeibo(requireContext(), false)
             .subscribe({
                 when (it.status) {
-                    OauthStatus.SUCCESS -> {
-                        val map = HashMap<String, String>()
-                        map["accessToken"] = it.token!!.accessToken!!
-                        map["type"] = "1"
-                        mListener?.login(map)
-                    }
-                    OauthStatus.CANCEL -> BdUtilHelper.showToast(
-                        requireContext(),
-                        getString(R.string.cancel_auth)
-                    )
-                    else -> BdUtilHelper.showToast(
-                        requireContext(),
-                        getString(R.string.fail_auth)
-                    )
-                }
-            }) { }
+                    OauthStatus.SUCCESS -> deliverOauthLogin("1", "accessToken" to it.token?.accessToken)
+                    OauthStatus.CANCEL -> showAuthMessage(R.string.cancel_auth)
+                    else -> showAuthMessage(R.string.fail_auth)
+                }
+            }) { onOauthError(it) }
+    }
+
+    /**
+     * Hands a third-party success to the listener as a map of the given credentials plus the
+     * "type" code. A null credential makes the whole attempt a failure, so the listener never
+     * gets an incomplete map.
+     */
+    private fun deliverOauthLogin(type: String, vararg credentials: Pair<String, String?>) {
+        val map = HashMap<String, String>()
+        for ((key, value) in credentials) {
+            if (value == null) {
+                BBLog.e("oauth login type $type has no $key")
+                showAuthMessage(R.string.fail_auth)
+                return
+            }
+            map[key] = value
+        }
+        map["type"] = type
+        mListener?.login(map)
+    }
+
+    /**
+     * Shared error consumer of the third-party logins.
+     */
+    private fun onOauthError(error: Throwable) {
+        BBLog.e("oauth login error $error")
+        showAuthMessage(R.string.fail_auth)
+    }
+
+    /**
+     * An answer can arrive after the fragment is detached; there is no screen left to show a
+     * message on then, so it is dropped.
+     */
+    private fun showAuthMessage(messageId: Int) {
+        val ctx = context ?: return
+        ToastUtils.showToast(ctx, ctx.getString(messageId))
     }
 }
